When a reader turns past the last page of a book, the end page can open when it should not. Two quick page turns can stack two end pages. Closing the reader while the answer is on its way can still bring up the page or an error message, and so can asking for another book. Answers stored for different books are also not kept apart, so one book's end page may show another's details. We want one end page per request, only for a reader still waiting for that book, with that book's own details.

startEndPage asks the server for the end information of a book and, when the answer comes, either follows a change-book link or launches EndRecommenActivity for a result. The time between asking and answering is where things go wrong. The method keeps nothing about that wait except a weak reference to the calling activity, and it treats every answer as if the reader were still sitting at the end of the book.

The present guard is activityRef.get() returning null. The comment above it says that the result is dropped if the caller is gone, but a weak reference only clears when the garbage collector gets round to it. A reader that has just been closed with the back key is normally still reachable for a while, so get() hands it back and startActivityForResult runs on a finishing activity. The user is then looking at whatever lies underneath and an end page appears on top of it.

The second gap is repetition. Each call builds its own request and its own callback, and no callback knows of any other. TextViewerActivity passes itself, the last book's id, false and REQUEST_END_PAGE, probably on each page turn past the end. Two impatient turns therefore mean two independent callbacks, and each one that comes back with resultState 10000 launches a page.

The third gap is the cache key. The book id goes into netWriter, which only feeds the url. The ContentValues given to buildKey is created empty and stays empty, and the other arguments are the request type, 145, a request built from fixed numbers and the response class. None of them carries the book. The same key travels to the launched activity as CACHE_FILE_PATH, and its presenter loads the end information with it.

Take a reader that calls twice for book "41001" before anything returns, where both answers have state 10000 and no change-book link. Under the present lines the first onPulled starts one EndRecommenActivity and the second starts another, so back has to be pressed twice. With the new lines both callbacks share one EndPageCall. The first answer removes it from OPEN_CALLS and starts the page; the second finds that the map no longer holds its call for that reader, and it returns without doing anything.

Now take "41001" followed by "41004" from the same reader. Today buildKey gets equivalent inputs both times, so whichever answer is stored last is probably what both pages would read. With BookId put into values, the inputs differ by book. I am inferring that buildKey folds those values into its key, since that is the evident reason for the parameter, and it should be checked. On the opening side the call for "41004" takes the place of the one for "41001", so a late "41001" answer opens nothing.

The simplest alternative is a newest-request-wins token, where every call invalidates the one before it. I decide against it for repeats of the same page. If the executor ever merges two pulls with the same key and answers only the first callback, that answer would be thrown away as outdated and nothing would open. Sharing one call between equal requests avoids depending on that: whichever callback is answered first does the job. Only a request for something different replaces the open call.

Another option is to refuse a second request while one is pending. That is worse, because a request that never gets an answer would then block the end page for as long as that reader lives. Here every call to startEndPage still goes on to build its request, so a further page turn remains a real retry even though it joins the existing call.

What counts as the same page is the book id, the store flag and the request code together. The launched intent and the result delivery use all three, so joining calls that differ in any of them would give one caller the other's values. The book id is compared with TextUtils.equals, so a null id does not throw. The cache path is not part of the comparison: each callback passes its own path along with its result, so the page is always pointed at the key its own callback was created with.

For closing readers I check isFinishing and deliberately leave isDestroyed out. An activity that is destroyed but not finishing is normally being recreated, for instance on rotation, and the platform may well route the result to the new instance. The present lines open the page in that case as long as the reference is alive, and I have no reason to take that away. The weak reference also stays, so a pending request still does not pin the reader in memory.

The map must not undo that. A WeakHashMap keyed by the activity lets the entry go with the reader, provided its value does not hold the key strongly. EndPageCall only has a WeakReference to it, plus a string, a boolean and an int, so that holds. Nothing is synchronised: startEndPage is called from an activity, and the callbacks already show toasts and start activities, which points to the main thread. The executor's name suggests the same.

Failures need care. onFailure receives a retry count, so a failure may be followed by a later success for the same request. For that reason an error does not close the call; only opening the page or the link does. The same goes for an answer with another resultState, which shows errMsg and leaves the call open. Error toasts now pass the same check as answers, so a reader that has left, moved on to another book or already got its page is not bothered by a late message. A reader that is still waiting sees exactly the toasts it sees today.

Putting the decision in a small nested class keeps it in one place. The callback then only forwards to call.onError and call.onAnswer, and the three conditions for still waiting live in waitingReader. In onAnswer the call is removed before the link or the activity is opened, so anything triggered by the opening already finds it closed. The signature of startEndPage and the intent extras stay as they are, so the caller needs no change.

A test should pin down four things: two equal calls with two good answers start exactly one activity with the given request code; an answer or an error arriving after finish() starts nothing and shows no toast; a call for "41004" makes a later answer for "41001" ineffective while its own still opens; and the values handed to buildKey contain the book id. It is also worth checking that an error followed by a good answer still opens the page, and that a new call after the page has opened works again, because those are the cases an overly strict guard would break.

@@ -2,7 +2,9 @@
  * End-of-book recommendation screen for one book: it shows a closing description, share, store and
  * shelf shortcuts, and a scrolling recommendation frame. startEndPage sends request 145 for the
  * book and either opens the response's change-book link or launches this activity with the book
- * id, the store flag and the request's cache key as extras. onCreate reads those extras, gives the
+ * id, the store flag and the request's cache key as extras. Requests repeated by a waiting reader
+ * open one page between them, and a reader that is closing or has asked for another book gets
+ * nothing from the earlier request. onCreate reads those extras, gives the
  * store flag to the presenter, builds the views and asks the presenter to load the end info with
  * that cache key. The presenter answers through showInfo, showResult, setLoading, showFailure and
  * showRetry. Scroll callbacks from the frame drive bindChapterInfo, which swaps the top menu for a
@@ -54,6 +56,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -83,6 +87,11 @@
     public static final String BOOK_KEY = "book_key";
     public static final String IS_STORE = "is_store";
     public static final String CACHE_FILE_PATH = "cache_file_path";
+    /**
+     * The end page each reader is waiting for, at most one per reader. The keys are weak and the
+     * calls refer to their reader weakly too, so an entry goes away together with its reader.
+     */
+    private static final Map<Activity, EndPageCall> OPEN_CALLS = new WeakHashMap<>();
 
     @Override
     public boolean isNeedExecuteFlingExit() {
@@ -131,6 +140,83 @@
     }
 
     /**
+     * One reader's wait for one end page. Equal requests made during the wait share the same call,
+     * so the first good answer opens the page and any later one finds the call closed.
+     */
+    private static class EndPageCall {
+        private final WeakReference<Activity> activityRef;
+        private final String bookId;
+        private final boolean isStore;
+        private final int requestCode;
+
+        private EndPageCall(Activity activity, String bookId, boolean isStore, int requestCode) {
+            // Held weakly so that a pending request does not keep the caller alive.
+            this.activityRef = new WeakReference<>(activity);
+            this.bookId = bookId;
+            this.isStore = isStore;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Joins the reader's open call if it is for the same page, otherwise puts a new call in
+         * its place.
+         */
+        static EndPageCall open(Activity activity, String bookId, boolean isStore, int requestCode) {
+            EndPageCall call = OPEN_CALLS.get(activity);
+            if (call == null || !TextUtils.equals(call.bookId, bookId)
+                    || call.isStore != isStore || call.requestCode != requestCode) {
+                call = new EndPageCall(activity, bookId, isStore, requestCode);
+                OPEN_CALLS.put(activity, call);
+            }
+            return call;
+        }
+
+        /**
+         * Returns the reader while it still waits for this call, and null once it is gone, is
+         * closing, has got its page or has asked for another one.
+         */
+        private Activity waitingReader() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return OPEN_CALLS.get(activity) == this ? activity : null;
+        }
+
+        void onError(int errorCode) {
+            // The call stays open, since a good answer may still follow a failure.
+            if (waitingReader() != null) {
+                ToastUtil.showErrorCode(errorCode);
+            }
+        }
+
+        void onAnswer(ProtocolData.Response145 result, String cachePath) {
+            Activity activity = waitingReader();
+            if (activity == null || result == null) {
+                return;
+            }
+            if (10000 != result.resultState) {
+                // Any other state shows the server's errMsg as a toast.
+                ToastUtil.showToast(result.errMsg);
+                return;
+            }
+            // Closed before anything opens, so that no other answer can open it again.
+            OPEN_CALLS.remove(activity);
+            // A non-empty change-book link is opened directly instead of this screen; otherwise
+            // this screen starts for result with the caller's request code.
+            if (result.changeBook != null && !StringUtil.isEmpty(result.changeBook.startReadingHref)) {
+                ActionDispatcher.open(activity, result.changeBook.startReadingHref, null);
+            } else {
+                Intent intent = new Intent(activity, EndRecommenActivity.class);
+                intent.putExtra(BOOK_KEY, bookId);
+                intent.putExtra(IS_STORE, isStore);
+                intent.putExtra(CACHE_FILE_PATH, cachePath);
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
      * Switches the top area between two states. With a dto and y past one third of the screen
      * size's second value, the title, the change button and the controller show and the top menu
      * hides; otherwise the reverse happens. With 1920 as that value the cut-off is 640, so y 700
@@ -154,14 +240,16 @@
     }
 
     public static void startEndPage(Activity activity, final String bookId, boolean isStore, int requestCode) {
-        // Held weakly so that a pending request does not keep the caller alive; if the caller is
-        // gone when the response arrives, the result is dropped.
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Decides when the response arrives whether the caller still waits for this page; if it
+        // does not, the result is dropped.
+        final EndPageCall call = EndPageCall.open(activity, bookId, isStore, requestCode);
         DataRequest request = new TrackingRequest(50000010);
         NetWriter netWriter = new NetWriter();
         netWriter.append("BookId", bookId);
         String url = netWriter.url(145);
         ContentValues values = new ContentValues();
+        // The book belongs to the key, so that the answers for different books are kept apart.
+        values.put("BookId", bookId);
         request.flag = 3;
         // The same key is passed to the launched activity, which hands it to its presenter's
         // loadEndInfo.
@@ -169,7 +257,7 @@
         DataCallback<ProtocolData.Response145> callback = new DataCallback<ProtocolData.Response145>() {
             @Override
             public void onError(int errorType, int errorCode, DataRequest request) {
-                ToastUtil.showErrorCode(errorCode);
+                call.onError(errorCode);
             }
 
             @Override
@@ -185,30 +273,7 @@
 
             @Override
             public void onPulled(int resultStats, ProtocolData.Response145 result, DataRequest request) {
-                Activity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                if (result == null) {
-                    return;
-                }
-                // Only resultState 10000 goes on. A non-empty change-book link is opened directly
-                // instead of this screen; otherwise this screen starts for result with the
-                // captured request code.
-                if (10000 == result.resultState) {
-                    if (result.changeBook != null && !StringUtil.isEmpty(result.changeBook.startReadingHref)) {
-                        ActionDispatcher.open(activity, result.changeBook.startReadingHref, null);
-                    } else {
-                        Intent intent = new Intent(activity, EndRecommenActivity.class);
-                        intent.putExtra(BOOK_KEY, bookId);
-                        intent.putExtra(IS_STORE, isStore);
-                        intent.putExtra(CACHE_FILE_PATH, cachePath);
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    // Any other state shows the server's errMsg as a toast.
-                    ToastUtil.showToast(result.errMsg);
-                }
+                call.onAnswer(result, cachePath);
             }
         };
         // The response is pulled on ApplicationInit's mainLooperExecutor under the precomputed
